Confirming a gift exchange in the history list only tells the screen the gift's position inside its own company's list. Every company row has its own list, so the second gift of one company looks exactly like the second gift of another, and the screen cannot tell which was confirmed.

A confirmed exchange should also be able to report the company it belongs to, and the dialog should name that company as the pickup place when its name is known. Existing callbacks must keep working unchanged. Confirming with no callback registered should simply close the dialog instead of crashing.

Each company row builds its own nested gift list from item.getGiftOrderList(), and a tap on the exchange button in that list arrives with an index into that one list. The comment beside the tap handler says so plainly: the position belongs to the inner gift list, not the outer company row. That index is then the only thing handed to initDialog, so from there on the company is lost.

The loss matters at the confirm button. OnSubmissionClickListener takes a single int, and the value it gets is the captured inner index. Suppose the history holds two companies, 甲店 with three gifts and 乙店 with two. Confirming the second gift of 甲店 calls OnSubmissionClickListener(1), and confirming the second gift of 乙店 also calls OnSubmissionClickListener(1). Nothing in the callback separates the two, and an exchange made against the wrong order is described to the user as irreversible.

The dialog has the same gap on the user's side. Its text asks the user to collect the gift at 该4S店, "that store", whichever row was tapped. With several companies on screen, someone who hits the wrong row gets no hint before confirming. The company is already at hand when the nested list is set up, so the cause is only that it is not carried along, and the cure is to carry it through the tap, the dialog and the callback.

The obvious shortcut is to add a second parameter to OnSubmissionClickListener, but that breaks every implementer. I know that the history screen's model registers an anonymous ItemCliakListener, and also sets the library's own click listener on the same adapter. Both calls have to compile and behave as they do today, so the existing interface keeps its single method and its meaning.

A default method on ItemCliakListener would also keep implementers compiling, but it depends on the project's Java language level, which I would have to check first. A third overload of setOnItemClickListener is no better, since that name already covers two unrelated listener types. I prefer a separate OnGiftExchangeListener with its own setter, setOnGiftExchangeListener. It sits beside the old callback, and when both are set the old one is called first and the new one after it.

For the payload I choose the HistoryExchangeBean itself plus the gift position, not a pair of positions. An outer row number captured at tap time can go stale if the history is refreshed while the dialog is open, whereas the bean remains the company whose row was tapped. The receiver can also look up the order through getGiftOrderList() with the same index the nested adapter was built on, so the two values fit together without further bookkeeping.

initDialog(int) is public, so something else may call it, and I keep it with the same signature. It cannot know a company, so it opens the same dialog with none. In that case the wording stays as it is now and only the old listener hears the confirmation; calling the new listener with a null company would push a null check onto every receiver for a case it can do nothing with. The tap handler stops using that entry point and calls the private showExchangeDialog with the row's item, which is why item becomes final in initRecyclerview: the anonymous click listener now captures it.

The message moves into a small helper that starts from 该4S店 and replaces it with the company name when there is one. For the second gift of 乙店, the present text ends in 请到该4S店尽快领取. and the new one ends in 请到乙店尽快领取. If the company name is null or empty, the old wording comes back, so the user never reads a sentence with a hole or the word "null" in it. The rest of the sentence, including the odd space inside it, stays character for character.

The sentence also always names a car air purifier, whichever gift was tapped. That is a real limitation, but fixing it means reading the gift's own name from the order object, and which accessor offers it still has to be checked. I leave that part of the text alone; naming the store is useful without it.

Having two independent listeners forces one more decision. At present the confirm branch calls onItemClickListener without a check, so confirming while no such listener is set ends in a NullPointerException after the dialog has closed. A screen that registers only the new listener would run straight into that. So each listener is called only if it is present, and with neither set the confirmation closes the dialog and does nothing else. That is a visible difference from today, though only where today's outcome is a crash. The field's comment, which says the listener has to be set beforehand, needs to follow.

Both listeners are still read at the moment of confirming, not when the dialog opens, so a screen that registers late is served as before. The dismissal also stays ahead of the callbacks, which leaves a receiver free to open another dialog or start a request without the old one in the way. The description at the top of the class has to mention the second callback and the named store, since it presently lists only the position going to ItemCliakListener.

A test should pin down the two-company case: confirming index 1 under 乙店 gives the old listener 1 and the new one the 乙店 bean with 1, in that order. It should also cover each listener alone, neither listener, and initDialog(1), where the old listener gets 1, the new one stays silent and the text keeps 该4S店. For the wording, a named company and one with an empty name are enough. The dialog needs a real window, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Renders one history row per company: a circular logo, the company name and the level name, plus
  * a nested list of that company's gift orders built with ItemHistoryExchangeAdapter. Tapping the
- * exchange button in a nested row opens a confirm dialog. Confirming dismisses the dialog and
- * reports the nested row position to the ItemCliakListener set through setOnItemClickListener,
- * which overloads the library's own setter of the same name.
+ * exchange button in a nested row opens a confirm dialog that names the company as pickup place.
+ * Confirming dismisses the dialog and reports the nested row position to the ItemCliakListener set
+ * through setOnItemClickListener, which overloads the library's own setter of the same name. The
+ * OnGiftExchangeListener set through setOnGiftExchangeListener gets the company as well.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.member.memberfragment.integral.history;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +30,14 @@
 public class HistoryExchangeAdapter extends BaseQuickAdapter<HistoryExchangeBean, BaseViewHolder> {
 
     /**
-     * Callback for confirmed exchanges; it is read when the confirm button is tapped, so it has to
-     * be set before then.
+     * Callback for confirmed exchanges that only receives the gift position; it is read when the
+     * confirm button is tapped and skipped if none is set by then.
      */
     private ItemCliakListener  onItemClickListener;
+    /**
+     * Callback for confirmed exchanges that also receives the company; read at the same moment.
+     */
+    private OnGiftExchangeListener onGiftExchangeListener;
     public HistoryExchangeAdapter(int layoutResId, @Nullable List<HistoryExchangeBean> data) {
         super(layoutResId, data);
     }
@@ -40,7 +46,7 @@
      * Each bind creates a fresh inner adapter and layout manager for the row's recyclerView, so
      * the nested list always reflects the current item's giftOrderList.
      */
-    private void initRecyclerview(Context context, RecyclerView recyclerView, HistoryExchangeBean item) {
+    private void initRecyclerview(Context context, RecyclerView recyclerView, final HistoryExchangeBean item) {
         ItemHistoryExchangeAdapter deliveryAddressAdapter = new ItemHistoryExchangeAdapter(R.layout.item_history,item.getGiftOrderList());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(deliveryAddressAdapter);
@@ -48,11 +54,32 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is the index within the inner gift list, not the outer company row.
-                initDialog(position);
+                // The company goes along with it, since every company's list starts at 0.
+                showExchangeDialog(item, position);
             }
         });
     }
+
+    /**
+     * Opens the confirm dialog for a gift whose company is not known. The message then keeps its
+     * general wording, and only the ItemCliakListener is told about the confirmation.
+     */
     public void initDialog(final int position){
+        showExchangeDialog(null, position);
+    }
+
+    /**
+     * Names the company as the pickup place, or speaks of the store in general if it has no name.
+     */
+    private String buildExchangeMessage(@Nullable HistoryExchangeBean company) {
+        CharSequence store = "该4S店";
+        if (company != null && !TextUtils.isEmpty(company.getCompanyName())) {
+            store = company.getCompanyName();
+        }
+        return "是否兑换车载空气净化器,兑换后不可更 换以及退货,请到" + store + "尽快领取.";
+    }
+
+    private void showExchangeDialog(@Nullable final HistoryExchangeBean company, final int position){
         //弹跳出的对话框
         final CustomDialog diyDialog = DiyDialogHelper.getDiyDialog(mContext, R.layout.dialog_car_delete, true, true);
         // Dim amount runs from 0 (no dimming) to 1 (fully dark); 0.3 lightly darkens the screen
@@ -62,7 +89,7 @@
         TextView title = diyDialog.findViewById(R.id.title);
 
         title.setTextSize(14);
-        title.setText("是否兑换车载空气净化器,兑换后不可更 换以及退货,请到该4S店尽快领取."); //设置标题
+        title.setText(buildExchangeMessage(company)); //设置标题
         TextView cancel = diyDialog.findViewById(R.id.dia_car_cancel);
         TextView edtCar = diyDialog.findViewById(R.id.dia_car_confirm);
         diyDialog.setDialogViewOnClickInterfac(new DialogClickListener() {
@@ -74,9 +101,9 @@
                         break;
                     case R.id.dia_car_confirm:
                         diyDialog.dismiss();
-                        // The dialog is dismissed first; the listener then receives the inner gift
-                        // position captured when the dialog was opened.
-                        onItemClickListener.OnSubmissionClickListener(position);
+                        // The dialog is dismissed first; the listeners are then told about the
+                        // company and inner gift position captured when the dialog was opened.
+                        notifyExchangeConfirmed(company, position);
                         break;
                 }
             }
@@ -85,6 +112,29 @@
 
     public void setOnItemClickListener(ItemCliakListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Works next to the ItemCliakListener: when both are set, both are called, this one last.
+     */
+    public void setOnGiftExchangeListener(OnGiftExchangeListener onGiftExchangeListener) {
+        this.onGiftExchangeListener = onGiftExchangeListener;
+    }
+
+    private void notifyExchangeConfirmed(@Nullable HistoryExchangeBean company, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnSubmissionClickListener(position);
+        }
+        if (company != null && onGiftExchangeListener != null) {
+            onGiftExchangeListener.onGiftExchange(company, position);
+        }
+    }
+
+    public interface OnGiftExchangeListener {
+        /**
+         * giftPosition is the index within the giftOrderList of the given company.
+         */
+        void onGiftExchange(HistoryExchangeBean company, int giftPosition);
     }
 
     public interface     ItemCliakListener {
